A page of news articles arrives with a category id and a category name on every entry, but code outside the entry class can read neither, so a screen cannot offer the reader a choice of categories. Callers should be able to read an article's category id and name and ask whether it has a category. From the page, they should get the distinct categories in order of first appearance, each with a name where one is known and an article count, and the articles of one category. Articles without a usable category id must not form a category. Parsing and existing results stay as they are.

The response already carries what a category filter needs. `Data` maps `category_id` and `category_name` through `@SerializedName`, so Gson fills both values on every parse. Both properties are `private`, however, while `collectionId` right beside them is public. Outside `Data`, the only trace of the two values is the text that `toString` builds, and nobody should parse that. The data is fetched, held and compared, but no screen can use it.

The missing piece is partly visibility and partly the page-level question. Kotlin does not let an outer class read the private members of a nested class, so even `ArticleListModel` cannot look at `categoryId` today. Making the two properties public is therefore the first step whichever way I go on. They stay read-only `val`s with the same names, types and annotations. Gson works on the fields, so the mapping from JSON is not affected.

I could stop there and let each screen do its own grouping. I don't want that, because grouping involves decisions that should be made once: what counts as having no category, which name wins when entries disagree, and in which order the categories come. `ArticleListModel` holds the list in `data`, so it is the natural owner of those answers. Two functions cover it: `categories()` describes what is on the page, and `articlesIn(categoryId)` returns the matching entries.

`categories()` returns a small value type, `Category`, with `id`, `name` and `articleCount`. A plain map from id to name would be shorter, but it has no room for the count, which a filter control probably wants to show next to the label. I make `Category` a data class because it is built by our own code through its constructor, not filled in by Gson. It is also `Serializable`, like the other two classes, so a selected category can be passed along the same way.

Order matters for something a reader looks at. I collect entries into a `LinkedHashMap` keyed by category id, so categories come out in the order in which their first article appears. Sorting by name would need a locale and a rule for missing names, and sorting by count would reorder the choices from page to page. First appearance follows the order that the server chose, and a caller who wants something else can sort the returned list.

Identity is the id, never the name. Two entries with id "3" belong together even when one has no `categoryName`, and two categories that share a name but have different ids stay separate. For the label I take the first non-blank name within the group. If every entry in a group lacks one, `name` is null and the caller decides what to show. I don't put the id in its place, since that would hide the gap behind something that looks like a real label.

Both category properties are nullable, and an id may also arrive as an empty string. An entry whose id is null or blank should not produce a nameless choice on screen. I put that rule in `hasCategory()` on `Data`, and both page functions use it, so they cannot drift apart. As a result, `articlesIn("")` returns an empty list even when some entry has an empty id. Such entries are still in `data`, and a caller who wants them separately can filter with `hasCategory()`.

Take a page of four articles. The first has category "3" named "Science", the second has category "5" named "Art", the third has category "3" with no name, and the fourth has no category id. Today, reading `categoryId` on any of them from a screen does not compile, and the page offers only the flat list of four. With the change, `categories()` gives `Category(id=3, name=Science, articleCount=2)` followed by `Category(id=5, name=Art, articleCount=1)`.

On the same page, `articlesIn("3")` returns the first and third articles in page order, `articlesIn("5")` returns the second, and `articlesIn("9")` returns an empty list. If the nameless third article came first instead, category "3" would still lead and still be called "Science", because the name is looked up across the whole group. On an empty page both functions return empty lists, which follows from `data` starting as `listOf()`.

I compute the categories on each call and keep no property for them. A stored property would add a field that Gson could write out and that Java serialization would carry, and it could be evaluated before `data` is filled. The work is a pass over one page plus a name lookup per group, so recomputing is cheap. `hasCategory()` is a function for the same reason: it adds no state to the entry. The value comparison over the fourteen fields therefore needs no change.

One effect needs checking. Neither existing class shows an explicit `serialVersionUID` in the lines I touch, and if there is none, Java derives the version from the class's members, so new public getters and functions change it. Serialized instances handed over inside one running app are fine. Bytes saved by an earlier build would no longer load, so I have to confirm that nothing stores these objects on disk. For existing callers, the news list adapter binds a `Data` and the profile category adapter holds an `ArticleListModel`; neither type loses a member, so both keep working. The file's opening comment speaks of "both classes", so I reword it now that there is a third.

A test should build pages by parsing JSON with Gson, since the properties are `val`s that a caller cannot set. It should pin the order of first appearance, the counts, the name taken from a later entry, a null name when no entry has one, and the exclusion of null, empty and blank ids from both functions. It should also check that two ids with the same name stay apart, and that writing a parsed page back to JSON produces no category list.

@@ -1,7 +1,10 @@
 /*
  * Holds a page of news articles, with the values Gson maps from a JSON list response. The outer
  * model keeps a list of Data items under "data", and each Data holds one article's summary fields.
- * Both classes implement BaseModel through getType and are Serializable, so instances can be
+ * The outer model can also describe the categories on its page as Category values, which are worked
+ * out from the articles and are not part of the response.
+ * ArticleListModel and Data implement BaseModel through getType. All classes here are Serializable,
+ * so instances can be
  * passed in serialized form as long as their field values are serializable. Equality is by value:
  * equals compares every declared field, hashCode folds the same fields in, and toString prints
  * them.
@@ -23,6 +26,32 @@
     val data: List<Data> = listOf()
 
     /**
+     * Returns each category on this page once, in the order in which its first article appears.
+     * Articles are grouped by category id, and those without a usable id are left out. The name is
+     * the first non-blank one in the group, or null if no article in it has one.
+     */
+    fun categories(): List<Category> {
+        val grouped = LinkedHashMap<String, MutableList<Data>>()
+        for (article in data) {
+            val id = article.categoryId
+            if (id == null || !article.hasCategory()) continue
+            grouped.getOrPut(id) { mutableListOf() }.add(article)
+        }
+        return grouped.map { (id, articles) ->
+            val name = articles.mapNotNull { it.categoryName }.firstOrNull { it.isNotBlank() }
+            Category(id, name, articles.size)
+        }
+    }
+
+    /**
+     * Returns the articles with the given category id, in page order. The list is empty if the id
+     * is blank or does not occur on this page.
+     */
+    fun articlesIn(categoryId: String): List<Data> {
+        return data.filter { it.hasCategory() && it.categoryId == categoryId }
+    }
+
+    /**
      * List equality compares items in order through Data.equals, so the same articles in a
      * different order are not equal.
      */
@@ -58,10 +87,13 @@
     class Data : BaseModel, Serializable {
 
         @SerializedName("category_id")
-        private val categoryId: String? = null
-
+        val categoryId: String? = null
+
+        /**
+         * Display name only; articles are grouped by categoryId.
+         */
         @SerializedName("category_name")
-        private val categoryName: String? = null
+        val categoryName: String? = null
 
         @SerializedName("collection_id")
         val collectionId: String? = null
@@ -98,6 +130,14 @@
 
         @SerializedName("updated_at")
         private val updatedAt: String? = null
+
+        /**
+         * True if the article has a category id that is neither null nor blank. The name is not
+         * considered.
+         */
+        fun hasCategory(): Boolean {
+            return categoryId != null && categoryId.isNotBlank()
+        }
 
         /**
          * Checks all fourteen fields and stops at the first difference. Keep this method, hashCode
@@ -155,4 +195,15 @@
             return "Data(categoryId=$categoryId, categoryName=$categoryName, collectionId=$collectionId, epustakaCollectionId=$epustakaCollectionId, epustakaId=$epustakaId, createdAt=$createdAt, createdBy=$createdBy, id=$id, newsAuthor=$newsAuthor, newsSource=$newsSource, newsSourceLink=$newsSourceLink, newsThumbnailUrl=$newsThumbnailUrl, newsTitle=$newsTitle, updatedAt=$updatedAt)"
         }
     }
+
+    /**
+     * One category found on a page. It is built by categories() and never read from JSON, so it
+     * takes its values through the constructor. articleCount covers this page only, not every
+     * article that the server has in the category.
+     */
+    data class Category(
+        val id: String,
+        val name: String?,
+        val articleCount: Int
+    ) : Serializable
 }
